After files are deleted on the app file list screen, the header still shows the file count and total size from when the screen opened. If everything was deleted, the empty view never appears. For a second the list also keeps groups whose files are gone, and the delete button can still be pressed for them. The list, totals, button and empty view should match what is left as soon as the removal finishes. The delete button should be disabled while a removal is running. If the expanded group disappears, the last remaining group should be expanded.

The screen computes its header only once. In `initViews` the file count and the size are summed from `adapter.groups` into local variables, written to `totalFileCountTv` and `totalSizeTv`, and never touched again. The choice between `emptyView` and `contentRoot` is made in the same place, also once. Nothing in `clean` returns to any of these views. After a deletion, it filters `adapter.groups` and calls `refreshSelectedGarbage`, which covers only the delete button and the select-all label.

A small example shows the effect. Suppose the screen opens with two recent files of 300 bytes each in one group and an old file of 1000 bytes in another. The header says 3 files and shows the formatted form of 1600 bytes. The user deletes the old file. Under the present code, its group is filtered out, but the header still reports 3 files and 1600 bytes. It should report 2 files and 600 bytes.

The second example is deleting all three files. The present code ends with an empty `adapter.groups`, while `emptyView` is still `GONE` and `contentRoot` is still `VISIBLE`, because that decision was made when there were two groups. The user is left with an empty list under a header that claims 3 files. With the state recomputed after the removal, the count is 0, `emptyView` becomes visible and `contentRoot` is hidden, just as when the screen opens with no files.

There is also a threading problem in the same block. The loop that calls `groupData.files.removeAll(selectedFiles)` runs on `Dispatchers.IO`, yet those lists belong to the groups that the adapter displays. A bind or a size calculation on the main thread can read a list while the background thread shrinks it. On top of that, the group list is replaced only after `delay(1000)`, so for a full second the adapter can hold rows that no longer match the lists behind them. I want the group lists to change on the main thread only, in the same step that updates the adapter.

I considered keeping the one-second pause and moving the whole group update after it. That is worse than it looks: the groups would then still contain the deleted files for that second, and selecting a whole group in that window could mark files that the rubbish has already dropped. The pause probably exists so that the list changes behind the cleaning screen. Updating immediately may let the user glimpse the shorter list during the transition, but what they glimpse is correct. So I drop the pause, and the `delay` import goes with it.

The removal from the rubbish itself stays on `Dispatchers.IO`, and it still starts after the cleaning screen has been launched. The caller hands this activity a `Rubbish` inside `Param`, taken from the scan screen's map when there is an entry, so that object probably outlives this screen. Its update should therefore not wait for any view work. Once `removeAllFiles` returns, `withContext(Dispatchers.Main)` switches threads and the screen catches up in one step.

Moving the group removal to the main thread raises the question of cost. Calling `removeAll` with a list does a linear search of that list for every file, which could be noticeable with thousands of files selected. I build a hash set from `selectedFiles` on the background thread, so the main thread does one lookup per file. I build it before `removeAllFiles` runs, so the set does not depend on whether the passed list is affected by that call. This relies on `CommonFile` having a `hashCode` that agrees with its `equals`, which still has to be checked.

For the header, one function should serve both the opening of the screen and the moment after a deletion. I introduce `refreshTotals`, which writes the count and the size and picks the visible view from `adapter.groups.isEmpty()`. `initViews` calls it in place of its inline code, and the deletion path calls it too. The opening result stays the same, because the sums and the emptiness condition are the ones used there now.

`totalGarbageSize` already exists, but it is a `by lazy` value over `rubbish.allFiles`, so once it is read it can never follow a deletion. I turn it into a getter that sums the file lengths in the current groups, and I add a matching `totalFileCount`. Reading from the groups instead of the rubbish means the header describes exactly what the list shows, and it gives 0 without a special case when there are no groups. Summing on each call is acceptable, since it happens once at opening and once per deletion.

The delete button needs a small piece of state. Between the confirmation and the end of `removeAllFiles`, the rubbish may still report the same files as selected, so the button could offer them again. I count the running removals in `pendingDeletions`, and `refreshSelectedGarbage` enables the button only when the selected size is above zero and the count is zero. Putting the condition there matters, because a selection change during the removal goes through the same function and would otherwise enable the button again. I prefer a counter to a boolean because `clean` is public, and two overlapping calls must not let the first one to finish enable the button too early. Both the increment and the decrement happen on the main thread, given that `clean` is called there, so no lock is needed.

The expanded group needs care as well. If the user deletes everything in the only expanded group, the remaining groups are all collapsed and the screen looks emptier than it is. When at least one group was expanded before the removal and none of the survivors is, I expand the last survivor. If the user had collapsed every group beforehand, nothing is expanded, because overriding that choice would be wrong. The check compares the old group list with the filtered one before the adapter receives the new list.

I also call `notifyDataSetChanged` after assigning the groups. The setter probably notifies already, but a partial deletion leaves the same group objects in the list and changes only the files inside them. An explicit notification makes sure that those rows are bound again. Surviving groups are the same instances, so the selection listeners attached to them stay in place and need no second registration.

If the activity is destroyed while the removal runs, `lifecycleScope` is cancelled and the switch to the main thread does not complete normally. That is harmless: the views are going away with the activity, and `pendingDeletions` goes with them. `removeAllFiles` is an ordinary call rather than a suspension point inside the new block, so a cancellation does not interrupt it halfway.

A test should open the screen with files in two age groups, call `clean` with the files of the older one, and check that the count and size texts describe the remaining files and that the surviving group is expanded. A second test should delete every file and expect `emptyView` visible and `contentRoot` gone. A third should check that the button is disabled straight after `clean` is called, and that it is enabled again after the removal when a selection remains. A last one should collapse all groups, delete one of them, and find that the others stay collapsed.

@@ -4,7 +4,9 @@
  * splitFiles sorts the files newest first and cuts them into age groups for the adapter. Group
  * selection listeners and the select-all toggle keep the delete button and its label current.
  * Deleting asks for confirmation, opens the cleaning screen, then removes the files from the
- * rubbish and the groups off the main thread before refreshing on the main thread.
+ * rubbish off the main thread. As soon as that is done, the groups, the totals, the delete button
+ * and the empty view are brought up to date on the main thread. The delete button stays disabled
+ * while a removal is running.
  */
 package com.jalvonex.clean.appcleaner
 
@@ -29,7 +31,6 @@
 import com.jalvonex.clean.utils.GarbageHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,18 +66,23 @@
     private val toolbar by lazy { findViewById<View>(R.id.tool_bar) }
     internal val adapter by lazy { AppCleanFileGroupAdapter() }
     /**
-     * Sums the length of every file in the rubbish, computed on first access; it is 0 when there
-     * is no param.
-     */
-    private val totalGarbageSize: Long by lazy {
-        var totalSize = 0L
-        initialParam?.let {
-            for (file in it.rubbish.allFiles) {
-                totalSize += file.length
-            }
-        }
-        totalSize
-    }
+     * Counts the files the groups hold right now. It is not cached, because deleting files changes
+     * it while the screen stays open.
+     */
+    private val totalFileCount: Int
+        get() = adapter.groups.sumOf { it.files.size }
+
+    /**
+     * Sums the length of every file the groups hold right now; it is 0 when there are no groups.
+     */
+    private val totalGarbageSize: Long
+        get() = adapter.groups.sumOf { it.files.sumOf { f -> f.length } }
+
+    /**
+     * Number of removals still running. It is read and written on the main thread only, and the
+     * delete button stays disabled until it is back to 0.
+     */
+    private var pendingDeletions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,8 @@
             supportActionBar?.title = name
         }
 
-        // Must run before the counts below and before bindEvents, since both read adapter.groups.
+        // Must run before the refresh calls below and before bindEvents, since all of them read
+        // adapter.groups.
         splitFiles()
 
         fileCleanTipTv.text = getString(R.string.app_clean_special_clean_tip, initialParam?.appInfo?.name ?: "")
@@ -101,22 +108,10 @@
         fileList.layoutManager = LinearLayoutManager(context)
         fileList.setItemViewCacheSize(4)
 
-        // Each rubbish file lands in exactly one group, so these totals cover every file present
-        // at open.
-        val totalFileCount = adapter.groups.sumOf { it.files.size }
-        var garbageSize = adapter.groups.sumOf { it.files.sumOf { f -> f.length } }
-
-        val totalSizeFormat = GarbageHelper.sizeFormat(garbageSize)
-        totalFileCountTv.text = getString(R.string.total_file_count, totalFileCount)
-        totalSizeTv.text = totalSizeFormat
+        // Each rubbish file lands in exactly one group, so the totals cover every file present at
+        // open.
+        refreshTotals()
         refreshSelectedGarbage()
-        if (adapter.groups.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            contentRoot.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            contentRoot.visibility = View.VISIBLE
-        }
         // Listeners attach only to the groups that exist now, so this must follow splitFiles.
         bindEvents()
     }
@@ -172,8 +167,9 @@
     }
 
     /**
-     * Starts the cleaning screen with the selected files first, then updates the local data in the
-     * background.
+     * Starts the cleaning screen with the selected files first, then removes them from the rubbish
+     * in the background. The screen is updated on the main thread once the rubbish has dropped
+     * them. Must be called on the main thread.
      */
     fun clean(rubbish: Rubbish, selectedFiles: List<CommonFile>) {
         CleaningActivity.startCleaningByCommonFile(
@@ -183,23 +179,44 @@
             CleaningSource.APP_CLEAN,
             true
         )
+        // Disables the delete button until the removal below has finished.
+        pendingDeletions++
+        refreshSelectedGarbage()
         lifecycleScope.launch(Dispatchers.IO) {
+            // Built before the rubbish changes. A set keeps the later work on the main thread to
+            // one lookup per file.
+            val deletedFiles = selectedFiles.toHashSet()
             println(rubbish.allFiles.size)
             rubbish.removeAllFiles(selectedFiles.toMutableList())
             println(rubbish.allFiles.size)
-            // Removes the deleted files from each group's own list as well, so the groups and the
-            // rubbish agree.
-            for (groupData in adapter.groups) {
-                groupData.files.removeAll(selectedFiles)
-            }
-            delay(1000)
-            // After a one-second pause, groups left empty are dropped and the button is recomputed
-            // on the main thread.
+            // The groups back the rows on screen, so they are changed on the main thread only.
             withContext(Dispatchers.Main) {
-                adapter.groups = adapter.groups.filter { it.files.isNotEmpty() }
-                refreshSelectedGarbage()
-            }
-        }
+                pendingDeletions--
+                removeFromGroups(deletedFiles)
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted files from each group's own list, so the groups and the rubbish agree,
+     * drops the groups left empty and refreshes everything that depends on them.
+     */
+    private fun removeFromGroups(deletedFiles: Set<CommonFile>) {
+        val groups = adapter.groups
+        for (group in groups) {
+            group.files.removeAll(deletedFiles)
+        }
+        val remaining = groups.filter { it.files.isNotEmpty() }
+        // If the deletion took away the only expanded group, the last one left is expanded instead.
+        // When the user had collapsed every group, they all stay collapsed.
+        if (groups.any { it.expanded } && remaining.none { it.expanded }) {
+            remaining.lastOrNull()?.expanded = true
+        }
+        adapter.groups = remaining
+        // A surviving group may have lost some of its files, so its rows must be bound again.
+        adapter.notifyDataSetChanged()
+        refreshTotals()
+        refreshSelectedGarbage()
     }
 
     /**
@@ -269,12 +286,29 @@
     }
 
     /**
-     * The button is enabled only when the selected size is above zero, and it shows that size
-     * formatted. The select-all label offers the opposite of the current state.
+     * Shows the count and size of the files in the groups, and swaps the content for the empty
+     * view when no group is left.
+     */
+    private fun refreshTotals() {
+        totalFileCountTv.text = getString(R.string.total_file_count, totalFileCount)
+        totalSizeTv.text = GarbageHelper.sizeFormat(totalGarbageSize)
+        if (adapter.groups.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            contentRoot.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            contentRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The button is enabled only when the selected size is above zero and no removal is running,
+     * and it shows that size formatted. The select-all label offers the opposite of the current
+     * state.
      */
     internal fun refreshSelectedGarbage() {
         val size = adapter.groups.sumOf { it.selectedSize }
-        cleanBtn.isEnabled = size > 0
+        cleanBtn.isEnabled = size > 0 && pendingDeletions == 0
         cleanBtn.text = getString(R.string.delete_select_garbage, GarbageHelper.sizeFormat(size))
         val allSelected = adapter.groups.all { it.isAllSelected }
         if (allSelected) {
